When a list update only changes part of an item, such as a count or a label, every matched row whose contents differ gets rebound from scratch through bind. RecyclerView then treats it as a full change, usually with a crossfade onto a different holder, so rows flicker and views like images reload although almost nothing changed. Subclasses should be able to describe what changed between the old and new item during the diff, and update only the affected views in place. Adapters that do not opt in must behave exactly as they do today.

The adapter computes list changes with DiffUtil in replace. The callback answers four questions: the two sizes, whether two entries are the same item, and whether their contents are the same. For a matched pair whose contents differ, DiffUtil then asks the callback for a change payload. This callback does not override that method, so the inherited default of null is used, and the diff result dispatches the change with a null payload.

A null payload means a full update. onBindViewHolder only has the two-argument form, which is final and always calls bind with a fresh TransitionHolder. With the usual item animator, a change without payloads is animated as a crossfade between the old holder and another holder. So a matched row whose contents changed cannot be updated in place, and a subclass has no way to say which part changed, because the base class never asks.

Take a concrete case. items holds one entry A, whose title is "x", and replace gets a list with A again, titled "y". areItemsTheSame returns true and areContentsTheSame returns false. Today that gives one change at position 0 with a null payload, so bind rebinds the whole row, images included, and the row crossfades. With the new lines, a subclass that returns a payload such as the string "title" from getChangePayload gets one change at position 0 carrying that payload. RecyclerView keeps the same holder and calls bindChanges with payloads ["title"], so only the title view needs touching. A subclass that does not override getChangePayload still returns null, and the row goes through bind exactly as before.

That is the shape I pick: an overridable getChangePayload on the adapter, null by default, which the DiffUtil callback forwards to; a final three-argument onBindViewHolder override; and an overridable bindChanges that receives the payloads. Both new hooks are optional and have defaults, so subclasses that implement only the current abstract methods compile and behave unchanged. Making them abstract would force every adapter to implement them, so they have defaults instead.

Another option would be to unfinal onBindViewHolder and let subclasses override the payload overload themselves. But the base class owns click dispatch, and the two-argument method is final precisely so a subclass cannot skip attaching the click listener. The payload overload should be final for the same reason. The base class decides between full and partial bind and attaches the listener in both cases. Subclasses only bind views.

The three-argument override is straightforward. When payloads is empty, it delegates to the two-argument onBindViewHolder, so plain notify calls and diffs that produced a null payload follow today's path. RecyclerView also hands an empty list when any null payload was merged in for that row, because a null marks the row for a full update. Partial binding therefore only happens when every pending change carried a description. When payloads is non-empty, it reads the item through getItem, calls bindChanges, and attaches the click listener. getItem stays the single source of truth, which matters for the subclass that shifts positions by overriding getItem and getItemCount. That subclass keeps working because both bind paths go through the same accessor.

The click listener is the subtle part. Today the listener is an anonymous class created in onBindViewHolder, and it captures the bound item and the TransitionHolder that bind filled. After a partial bind the row shows a new item object, so the listener has to be replaced. Otherwise a click would report the stale item from before the diff. I move the listener creation into a private helper that both bind paths call with the item and TransitionHolder they used. Its body, the null check on onItemClickListener and the click-time read of getAdapterPosition stay as they are. The listener is still set after the subclass has bound, so a subclass listener set in bind is overridden just as before.

The TransitionHolder needs a decision. I could remember the holder filled by the last full bind and reuse it in a partial bind. That needs a map keyed by view holder, and the TransitionHolder probably references the row's views. Those views lead back to the view holder through RecyclerView's layout params, so a weak map would not release it, and a strong map needs recycle bookkeeping. Instead, the partial path also creates a fresh TransitionHolder, matching the "fresh holder for each bind" rule the class already follows. The contract of bindChanges says it must fill that holder as bind does. The default bindChanges just calls bind with the same arguments and ignores the payloads, so it fills the holder correctly. Only a subclass that opts in takes on that duty, and the javadoc states it.

getChangePayload runs inside dispatchUpdatesTo, so it runs on the main thread in onPostExecute, unlike areItemsTheSame and areContentsTheSame, which run inside calculateDiff on the AsyncTask's background thread. Its documentation should say so and ask it only to read the two items. The comment in replace that warns both lists are read in the background should mention the payload call too. Payloads are computed from oldItems and update after onPostExecute checks dataVersion. A result dropped because a later replace ran is dropped together with its payloads, so stale payloads can never reach bindChanges.

In onPostExecute, dispatchUpdatesTo now carries the payloads to the adapter. Because items is assigned before dispatch, getItem in bindChanges already returns the new entry. A short comment there records that ordering, since a partial bind depends on it.

Several comments become wrong or incomplete and need fixing. The file header says rows go through bind and a click reports the holder bind received; it should describe the partial path and say the listener hands on the holder from the latest bind. The comment in onBindViewHolder about the item being captured "when the row was bound" should say the latest full or partial bind. The areContentsTheSame javadoc should mention that a false result leads DiffUtil to ask getChangePayload.

Some edge cases. RecyclerView can merge several payloads for one row before it rebinds, for example after two quick replace calls whose diffs both applied. bindChanges therefore gets a list, in the order the payloads arrived, and the javadoc says it is never empty. The null paths of replace, notifyDataSetChanged and notifyItemRangeRemoved, carry no payloads and are untouched. Changes dispatched outside the diff, through plain notifyItemChanged, give an empty list and so a full bind, as today. Nothing in the click interface or the existing abstract signatures changes, so the fragments that build adapters with an OnItemClickListener see no difference.

A test should pin down four things. With the default getChangePayload, a content change still goes through bind and never through bindChanges. With a subclass returning a payload, bindChanges receives exactly that payload and the same view holder instance is reused. After a partial bind, a click reports the new item, the current adapter position and the TransitionHolder given to bindChanges. A diff superseded by a later replace delivers neither its changes nor its payloads.

@@ -2,9 +2,13 @@
  * Base RecyclerView adapter that owns the item list, click dispatch and list replacement, and
  * leaves layout choice, holder creation and row binding to subclasses. Each row goes through
  * getLayoutId, then createBinding, then bind. A click reports the bound item, the row's current
- * position and the TransitionHolder that bind received. replace swaps lists on the main thread:
+ * position and the TransitionHolder that the latest bind received. replace swaps lists on the
+ * main thread:
  * the null cases apply at once, while a change from one non-null list to another is diffed on an
  * AsyncTask and applied only if no later replace has run meanwhile, which dataVersion tracks.
+ * When the diff matches an item whose contents changed, getChangePayload may describe the change;
+ * a row that receives only such descriptions is rebound through bindChanges instead of bind, so a
+ * subclass can update just the views that changed while the row keeps its holder.
  */
 package com.beldavik.view.adapters;
 
@@ -62,12 +66,32 @@
         // click listener.
         TransitionHolder transitionHolder = new TransitionHolder();
         bind(context, holder, object, position, transitionHolder);
+        setItemClickListener(holder, object, transitionHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(final V holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind was requested, either by a plain notify call or by a
+            // diff whose getChangePayload returned null for this row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final T object = getItem(position);
+        // A partial rebind also gets a fresh holder, which bindChanges must fill as bind would,
+        // because the click listener is replaced and hands on only this instance.
+        TransitionHolder transitionHolder = new TransitionHolder();
+        bindChanges(context, holder, object, position, payloads, transitionHolder);
+        setItemClickListener(holder, object, transitionHolder);
+    }
+
+    private void setItemClickListener(final V holder, final T object, final TransitionHolder transitionHolder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it reflects moves since binding,
-                    // while the item is the one captured when the row was bound.
+                    // while the item is the one captured by the latest full or partial bind.
                     onItemClickListener.onItemClickListener(object, holder.getAdapterPosition(), transitionHolder);
                 }
             }
@@ -93,8 +117,8 @@
             notifyItemRangeRemoved(0, oldSize);
         } else {
             final int startVersion = dataVersion;
-            // Both lists are read on the background thread, so neither may be changed until the
-            // diff has been applied.
+            // Both lists are read on the background thread, by the item comparisons and by
+            // getChangePayload, so neither may be changed until the diff has been applied.
             final List<T> oldItems = items;
             // Compute the diff off the main thread
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
@@ -123,6 +147,14 @@
                             T oldItem = oldItems.get(oldItemPosition);
                             T newItem = update.get(newItemPosition);
                             return BaseSimpleAdapter.this.areContentsTheSame(oldItem, newItem);
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = update.get(newItemPosition);
+                            return BaseSimpleAdapter.this.getChangePayload(oldItem, newItem);
                         }
                     });
                 }
@@ -134,6 +166,8 @@
                     // dropped, and only B's result applies.
                     if (startVersion == dataVersion) {
                         // ignore update if startVersion != dataVersion
+                        // items is swapped before dispatching, so a partial rebind triggered by a
+                        // payload already reads the new entry through getItem.
                         BaseSimpleAdapter.this.items = update;
                         diffResult.dispatchUpdatesTo(BaseSimpleAdapter.this);
                     }
@@ -144,7 +178,7 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, to decide whether the
-     * matched row must be rebound.
+     * matched row must be rebound. When it returns false, getChangePayload is asked what changed.
      */
     protected abstract boolean areContentsTheSame(T t, T newItem);
 
@@ -153,6 +187,17 @@
      * instead of a removal and an insertion.
      */
     protected abstract boolean areItemsTheSame(T item, T newItem);
+
+    /**
+     * Describes what changed between two entries that areItemsTheSame matched and
+     * areContentsTheSame found different. A non-null result is delivered to bindChanges for that
+     * row; null, the default, asks for a full rebind through bind. Like the two comparisons it runs
+     * on the background thread that computes the diff, so it must only read the two items.
+     */
+    @Nullable
+    protected Object getChangePayload(T item, T newItem) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -169,6 +214,18 @@
 
     protected abstract void bind(Context context, V binding, T item, int position, TransitionHolder transitionHolder);
 
+    /**
+     * Rebinds a row whose item changed in a way that getChangePayload described. payloads holds
+     * the payloads collected for the row since it was last bound, in the order they arrived, and
+     * is never empty. The TransitionHolder is fresh and must be filled as bind fills it, since it
+     * replaces the one the click listener handed on before. The default ignores the payloads and
+     * performs a full bind.
+     */
+    protected void bindChanges(Context context, V binding, T item, int position, List<Object> payloads,
+                               TransitionHolder transitionHolder) {
+        bind(context, binding, item, position, transitionHolder);
+    }
+
     protected abstract V createBinding(View view, int viewType);
 
 }
